Trimming a bitmap, or building a sign from one, loses ink when the drawing runs to the right or bottom edge. The last column or row is cut off, and a stroke lying only in that last column disappears, leaving a blank crop. Signatures are often drawn up to the border, so content touching any edge has to survive in the trimmed image and in the sign's recorded width and height. Building a sign with or without a null bounds argument should follow one and the same path. Blank bitmaps still stay whole, and caller-supplied bounds keep their meaning.

The trouble starts with what `right` and `bottom` mean. In `cutImage` and in both forms of `createNewSign` they begin at width minus one and height minus one, which are the indexes of the last column and row. The crop, as the one-argument `createNewSign` shows, is `right-left` by `bottom-top`, and that treats both values as exclusive ends. An index and an exclusive end differ by one, and nothing reconciles them.

The scan hides this most of the time. Coming in from the right, it sets `right=x` for each blank column and stops at the first column with content, so `right` lands on the blank column just after the ink. That happens to be the correct exclusive end. Only when the very first column examined holds ink does the loop stop without assigning anything, and `right` keeps its starting index. The same goes for `bottom`.

Take a 10 by 10 bitmap with ink filling columns 3 to 9 and rows 3 to 9. At present `left` becomes 2, `right` stays 9, and the crop is 7 wide, covering columns 2 to 8. Column 9 is gone, and row 9 with it. With `right` and `bottom` starting at 10, the crop is 8 by 8 and covers indexes 2 to 9 in both directions.

The worse case is a stroke that lies only in column 9, say in rows 4 and 5. Now `left` ends at 8 and `right` stays 9, so the crop is one column wide and that column is 8, which is blank. The sign comes out as an empty strip although the bitmap had content, and the all-blank fallback does not step in because 9 is greater than 8. With the new starting value the crop takes columns 8 and 9 and the stroke is there.

The tempting small fix is to leave the starting values alone and use `right-left+1` for the size. That is wrong, because `right` only means "last index" when the scan never moved it. If the ink ends at column 6, the scan leaves `right` at 7, and adding one would pull a blank column into every ordinary crop. It would also clash with the fallback, which already sets `right` to the full width. Starting at the full width gives the variable a single meaning throughout.

For drawings that stay clear of the right and bottom edges the outcome is the same as now. With ink in columns 3 to 6, `left` is 2 and `right` is 7 under either starting value, because the scan overwrites it. The blank column and row kept on the left and top are also unaffected; I am not trying to even out the margins here.

The fallback still does its job. On an all-blank 10 by 10 bitmap the left scan ends at 9 and the right scan at 0, so `right<=left` holds and the whole image is kept. A 1 by 1 blank bitmap gives 0 and 0 and is kept whole as well. If any pixel is non-zero, the left scan stops no later than its column and `right` ends at least one past it, so the fallback now fires only when there is nothing to find.

That does change one corner. A bitmap one pixel wide with ink in it currently gives `left` 0 and `right` 0, so it is treated as blank and returned whole, whatever its height. Afterwards `right` is 1 and the blank rows above and below are trimmed like in any other image. The same holds for a bitmap one pixel high. I think this is simply the intended trimming finally applying, but a caller with such a narrow bitmap would notice it.

Next, the one-argument `createNewSign`. Its comment says it produces the same record as calling the other form with null, yet it holds a full second copy of the four scans, the fallback and the setters. I would have to correct the starting bounds there too, and a slip in one copy would make the documented equivalence false. Letting it call `createNewSign(bitmap, null)` makes the statement true by construction, and the call is unambiguous because only one form takes two arguments.

I considered having `cutImage` share that path as well, by building a sign and handing back its bitmap. That would be a bad trade: both sign methods store their result in the static `signInfo`, and a plain trim must not replace the last sign somebody built. A separate bounds helper could serve both, but it would mean reshaping `cutImage` and the two-argument method beyond what the fault needs. Correcting the starting values in those two is enough, and the remaining duplication can be dealt with on its own.

There is one subtle difference in the delegation. The one-argument form presently assigns a fresh `signInfo` before it scans, so if reading pixels throws, for example on a recycled bitmap, an empty record is left behind. The two-argument form probably assigns it only once the bounds are settled, in which case the previous sign would stay in place after such a failure. On success the static still holds the returned object, and I see no reason anyone would want the empty record.

Caller-supplied bounds need care in the other direction. When `xywh` is not null the starting values do not matter, since the array provides the bounds and the scan is skipped. Its bottom and right entries are the exclusive ends of the crop, so I want that written next to the parameter, otherwise someone could read them as last indexes and reintroduce the same fault from outside. As for other users, the PDF viewer activity relies on this class for saving images and for annotation file paths, none of which this touches. Any code that places a sign using its width or height still has to be checked, because those values grow by one when ink reaches the edge.

One platform detail is worth keeping in mind. When ink fills the bitmap from corner to corner, the requested crop is now the full image, and Android's `Bitmap.createBitmap` may return the source object itself if the source is immutable. Until now such a drawing produced a smaller copy unless the bitmap was only one pixel wide or high. The blank fallback already asks for a full-size crop, so this is not a new kind of result, but a caller that recycles the source right after trimming should be looked at.

Tests should pin the crop size and the position of the ink. I would cover ink touching the right edge, the bottom edge and the corner, a stroke only in the last column, ink that stops short of the edges with its present size, a blank bitmap, and a one-pixel-wide bitmap with ink. For signs, both forms should give equal x, y, width and height on each of these, and `signInfo` should be the returned record. A case with explicit bounds should confirm that the rectangle is used as given, and one around `cutImage` should confirm that `signInfo` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as image files, trims blank borders off bitmaps and builds sign records from them,
- * with helpers for external-storage checks and time-based file names. cutImage and both
- * createNewSign overloads share one scan: a pixel counts as blank only when its int value is 0,
- * and each edge stops at the first column or row holding a non-zero pixel. Both createNewSign
+ * with helpers for external-storage checks and time-based file names. cutImage and createNewSign
+ * scan alike: a pixel counts as blank only when its int value is 0, and each edge stops at the
+ * first column or row holding a non-zero pixel. Right and bottom are exclusive ends, so content
+ * touching any edge of the bitmap is kept. Both createNewSign
  * overloads also store their result in the static signInfo, so the last sign built stays readable
  * there. savePdfWriteImage feeds a handwriting view's exported bitmap into saveImage, which never
  * overwrites an existing file.
@@ -128,18 +129,20 @@
 	/**
 	 * 去掉图片四周空白
 	 * 各边界取紧挨内容的最后一行/列空白
+	 * 右、下边界为不包含的终点，内容贴边时保留到图片边缘
 	 * 
 	 * @param srcBitmap
 	 * @return Bitmap
 	 */
 	public static  Bitmap cutImage(Bitmap srcBitmap){
 		
-		// The bounds start as the full image, with right and bottom at the last index. Each scan
-		// below moves its bound inward only while it keeps finding fully blank columns or rows.
+		// The bounds start as the full image, with right and bottom as exclusive ends, one past
+		// the last index. Each scan below moves its bound inward only while it keeps finding fully
+		// blank columns or rows.
 		int left=0;
 		int top=0;
-		int right=srcBitmap.getWidth()-1;
-		int bottom=srcBitmap.getHeight()-1;
+		int right=srcBitmap.getWidth();
+		int bottom=srcBitmap.getHeight();
 		int pixel;
 		
 		//左边
@@ -209,7 +212,8 @@
 		}
 		// If no pixel is non-zero, left ends at width-1 and right at 0. The bounds then give no
 		// positive size, so the whole image is kept. Content touching the right or bottom
-		// edge leaves right or bottom at the last index, so that column or row is dropped.
+		// edge leaves right or bottom at the full width or height, so that column or row is part
+		// of the crop.
 		if(right<=left || bottom<=top){
 			left=0;
 			top=0;
@@ -225,16 +229,18 @@
 	 * 生成一个签章的信息 
 	 * 
 	 * @param bitmap
-	 * @param xywh 边界 {上, 下, 左, 右}，为null时按图片内容计算
+	 * @param xywh 边界 {上, 下, 左, 右}，为null时按图片内容计算；
+	 *             其中下、右为不包含的终点
 	 * @return Sign
 	 */
 	public static SignInfo createNewSign(Bitmap bitmap, float[] xywh){
 		
-		// These starting bounds mirror cutImage; the scan below runs only when xywh is null.
+		// These starting bounds mirror cutImage, with right and bottom as exclusive ends, so ink
+		// in the last column or row stays in the sign. The scan below runs only when xywh is null.
 		int left=0;
 		int top=0;
-		int right=bitmap.getWidth()-1;
-	    int bottom=bitmap.getHeight()-1;
+		int right=bitmap.getWidth();
+		int bottom=bitmap.getHeight();
 		if (xywh == null) {
 			int pixel;
 
@@ -334,91 +340,8 @@
 	 */
 	public static  SignInfo createNewSign(Bitmap bitmap){
 		
-		int left=0;
-		int top=0;
-		int right=bitmap.getWidth()-1;
-		int bottom=bitmap.getHeight()-1;
-		int pixel;
-		
-		// signInfo is replaced before the scan; a bitmap without content is kept whole, so it
-		// always gets a bitmap.
-		signInfo = new SignInfo();
-		
-		//左边
-		for(int x=0;x<bitmap.getWidth();x++){
-			pixel=0;
-			for(int y=0;y<bitmap.getHeight();y++){
-				if(bitmap.getPixel(x,y)!=0){
-					pixel=bitmap.getPixel(x,y);
-					break;
-				}
-			}
-			if(pixel!=0){
-				break;
-			}
-			left=x;
-		}
-		
-		//上边
-		for(int y=0;y<bitmap.getHeight();y++){
-			pixel=0;
-			for(int x=0;x<bitmap.getWidth();x++){
-				if(bitmap.getPixel(x,y)!=0){
-					pixel=bitmap.getPixel(x,y);
-					break;
-				}
-			}
-			if(pixel!=0){
-				break;
-			}
-			top=y;
-		}
-		
-		//右边
-		for(int x=bitmap.getWidth()-1;x>=0;x--){
-			pixel=0;
-			for(int y=0;y<bitmap.getHeight();y++){
-				if(bitmap.getPixel(x,y)!=0){
-					pixel=bitmap.getPixel(x,y);
-					break;
-				}
-			}
-			if(pixel!=0){
-				break;
-			}
-			right=x;
-		}
-		
-		//底边
-		for(int y=bitmap.getHeight()-1;y>=0;y--){
-			pixel=0;
-			for(int x=0;x<bitmap.getWidth();x++){
-				if(bitmap.getPixel(x,y)!=0){
-					pixel=bitmap.getPixel(x,y);
-					break;
-				}
-			}
-			if(pixel!=0){
-				break;
-			}
-			bottom=y;
-		}
-		
-		if(right<=left || bottom<=top){
-			left=0;
-			top=0;
-			right=bitmap.getWidth();
-			bottom=bitmap.getHeight();
-		}
-		
-		signInfo.setX(left);
-		signInfo.setY(top);
-		signInfo.setWidth(right-left);
-		signInfo.setHeight(bottom-top);
-		Bitmap mBitmap = Bitmap.createBitmap(bitmap,left,top,right-left,bottom-top);		
-		signInfo.setBitmap(mBitmap);		
-		
-		return signInfo;
+		// Null bounds ask for the content scan; the call also stores the result in signInfo.
+		return createNewSign(bitmap, null);
 	}
 		
 	/**
